The error path check for downloads that cannot start covers both reasons, no media URL and too little space, in one test with shared state. If the first reason breaks, the second is never checked, and the final look at the size response cannot say which path filled it. It also tries a single byte total and never looks at a request again once another has failed. Check each reason on its own, try several totals, and also cover that requests keep their own status and that a repeated failure stores the latest reason.

The present test walks two failure paths in one method. It stores a request under "no-url", runs the fourth stage, expects status 3, then stores a second request under "no-space", runs the fifth stage and expects status 4. The last line checks that the size holder is still unset. Each of those checks is sound, but the arrangement makes them weaker than they look.

The first weakness is ordering. A failed assertion ends a JUnit method, so if the no-URL path stored anything but 3, the method would stop at that line and nothing would be known about the space path. Someone reading the failure would have to mend one path before learning whether the other is broken too.

The second weakness is the pair of holders. The same urlModel and fileSizes go to the observer of the first request and then to the fifth stage and the observer of the second. If the first run left a value in either, the second would start from it. The closing assertNull has the same trouble from the other side: it looks once, after both runs, so a size response left behind by either of them gives the same failure, and the message does not tell which run did it.

Concretely, suppose the no-URL run wrongly stored 4. Under the present lines the method fails on the comparison of 3 with 4, and the "no-space" request is never even created. With a method per reason, the no-URL method fails in just that way, while the space method still creates its own requests, runs the fifth stage and reports its own result.

There are gaps in coverage as well. The space path is tried with one total, 5,000,000,000 bytes, together with canDownload set to false. That leaves open whether the stage follows the flag or is swayed by the size of the number. I want a total of 1 byte to end with status 4 just as the large one does, because the verdict has already been made by the time the response reaches this stage. A total of 2,147,483,648, the first value that no longer fits an Int, is a cheap addition between the two.

The other gap concerns whose status is written. Once "no-space" has run, nobody reads "no-url" again. If the write ever touched more than the request at hand, the first row would turn from 3 to 4 and the present test would still pass. Reading every status after all the runs closes that. I also want a request that fails for lack of space, and later fails because there is no URL, to end on 3 rather than stay on 4, since the stored status is what explains the most recent failure.

To write those cases without copying the chains, I turn the two halves of the existing method into two private functions, endWithoutUrl and endWithoutSpace. Each takes the request to end, makes fresh holders, runs its stage through the same flatMap, map and subscribe steps as now, and returns its size holder. The inputs stay as they are, apart from the total, which becomes a parameter of the space function.

Returning the holder matters. The unset check must not get lost in the rearrangement, and it gets sharper when it sits beside the status check of one run. I could assert it inside the functions instead, but then a failure would point at a shared helper, and a reader of the test would not see what is being claimed. Keeping the assertions in the test methods is clearer.

I considered splitting the method in two and moving the holders to fields filled in the setup. That would separate the two reasons, but the cases that run several stages in one method would share holders again, which is the very thing I want gone. A parameterized runner for the totals is another option, but the class already runs under RobolectricTestRunner, and a short loop with the total in the assertion message is enough to tell which value failed.

The case with several requests runs no URL, then no space, then no URL again, each on a new request, and only then reads all three, expecting 3, 4 and 3. Having a run of each kind after one of the other kind means a write that spills over in either direction shows up. I store each request just before its run instead of queuing them all up front, because I have not checked whether the presenter looks for other waiting requests after a failure, and that is not what this case is about.

The repeated failure case hands the same request object to three runs: space, then URL, then space. It expects 4, 3 and 4 in turn. This assumes the observer writes its status without regard to the one already stored. That is probably so, given that it receives the request and ends it with an error status, but it is the one expectation here that today's assertions do not already support, so it needs a run to confirm. I reuse the object as it was created and do not read it back, which keeps the only difference between the runs the reason for failing.

The literals 3, 4 and the starting 1 stay as literals. The class comment already explains the two error values right above the tests, and named constants here would only repeat it. That comment does gain a sentence on ownership and replacement, since the class now pins both. The header also needs a touch: it describes the holders as passing between a stage and the observer, and it should say that every run gets its own.

No existing check goes away. Status 3 without a URL, status 4 with the 5,000,000,000 byte total and the unset size holder are all still asserted, the last now once per run in the two single-reason tests. The only thing that disappears is the combined method name, replaced by four names that each state one behaviour, so a failing report says which promise broke.

@@ -4,8 +4,9 @@
  * of the start-download flow is run at a time on a hand-made input, the result mapped back to the
  * request and given to StartDownloadManifestObserver. That observer writes the final status to the
  * database. Ref.ObjectRef holders carry the URL model and size response between a stage and the
- * observer, which both read them. RxJava's io and main-thread schedulers are swapped for
- * trampoline, so each chain completes inside subscribe, before the assertions run.
+ * observer, which both read them; each run of a stage gets holders of its own. RxJava's io and
+ * main-thread schedulers are swapped for trampoline, so each chain completes inside subscribe,
+ * before the assertions run.
  */
 package tv.chili.userdata.android.download.consumer.presenter
 
@@ -46,7 +47,8 @@
 
 /**
  * A download request that cannot start: the presenter's own stages end it with the error status
- * its observer stores (3 when there is no URL to download, 4 when the space is short).
+ * its observer stores (3 when there is no URL to download, 4 when the space is short). The status
+ * belongs to that request alone, and a later failure of the same request replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadRequestErrorPathTest {
@@ -101,9 +103,15 @@
      */
     private fun status(libraryId: String) = requests.findRequestByLibraryIDSync(libraryId)!!.requestStatus
 
-    @Test
-    fun `no media URL stores device not enabled, too little space stores no space`() {
-        val noUrl = requests.create(DownloadRequestModel(libraryID = "no-url", requestStatus = 1))
+    /**
+     * Stores a new request under that library ID, as it is before any stage has ended it.
+     */
+    private fun stored(libraryId: String) = requests.create(DownloadRequestModel(libraryID = libraryId, requestStatus = 1))
+
+    /**
+     * Ends the request at the fourth stage for want of a URL; returns the size holder of the run.
+     */
+    private fun endWithoutUrl(noUrl: DownloadRequestModel): Ref.ObjectRef<DownloadSizeCheckUseCase.CheckSizeResponse> {
         // Empty holders that the stage and the observer share, as the presenter's flow does.
         val urlModel = Ref.ObjectRef<UrlModel>()
         val fileSizes = Ref.ObjectRef<DownloadSizeCheckUseCase.CheckSizeResponse>()
@@ -112,18 +120,63 @@
             .flatMap(DownloadConsumerServicePresenterStartDownloadFromManifestItem4(presenter, noUrl, Ref.ObjectRef(), urlModel, LibraryModel()))
             .map { noUrl }
             .subscribe(StartDownloadManifestObserver(presenter, urlModel, fileSizes, noUrl))
-        assertEquals(3, status("no-url"))
+        return fileSizes
+    }
 
-        val noSpace = requests.create(DownloadRequestModel(libraryID = "no-space", requestStatus = 1))
-        // A size response with canDownload false and a total of 5,000,000,000 bytes is the input
-        // to the fifth stage.
-        Observable.just(DownloadSizeCheckUseCase.CheckSizeResponse(false, emptyList(), 5_000_000_000L, "", "internal"))
+    /**
+     * Ends the request at the fifth stage for want of space; returns the size holder of the run.
+     */
+    private fun endWithoutSpace(noSpace: DownloadRequestModel, totalBytes: Long): Ref.ObjectRef<DownloadSizeCheckUseCase.CheckSizeResponse> {
+        val urlModel = Ref.ObjectRef<UrlModel>()
+        val fileSizes = Ref.ObjectRef<DownloadSizeCheckUseCase.CheckSizeResponse>()
+        // A size response with canDownload false and the given total is the input to the fifth
+        // stage.
+        Observable.just(DownloadSizeCheckUseCase.CheckSizeResponse(false, emptyList(), totalBytes, "", "internal"))
             .flatMap(DownloadConsumerServicePresenterStartDownloadFromManifestItem5(presenter, fileSizes, urlModel, noSpace))
             .map { noSpace }
             .subscribe(StartDownloadManifestObserver(presenter, urlModel, fileSizes, noSpace))
-        assertEquals(4, status("no-space"))
-        // After both paths, the size holder is still unset, so neither error path records the size
-        // response.
+        return fileSizes
+    }
+
+    @Test
+    fun `no media URL stores device not enabled`() {
+        val fileSizes = endWithoutUrl(stored("no-url"))
+        assertEquals(3, status("no-url"))
+        // The holder is still unset, so this error path records no size response.
         assertNull(fileSizes.element)
     }
+
+    @Test
+    fun `too little space stores no space whatever the total`() {
+        // One byte, the first total past the Int range, and a usual film size: the refusal
+        // decides, not the number.
+        for (total in listOf(1L, 2_147_483_648L, 5_000_000_000L)) {
+            val fileSizes = endWithoutSpace(stored("no-space-$total"), total)
+            assertEquals("status for a total of $total", 4, status("no-space-$total"))
+            // The refused size response is not recorded either.
+            assertNull("size response for a total of $total", fileSizes.element)
+        }
+    }
+
+    @Test
+    fun `each request keeps its own reason`() {
+        endWithoutUrl(stored("first"))
+        endWithoutSpace(stored("second"), 5_000_000_000L)
+        endWithoutUrl(stored("third"))
+        // Read only after all the runs, so a write that reached another request would show.
+        assertEquals(3, status("first"))
+        assertEquals(4, status("second"))
+        assertEquals(3, status("third"))
+    }
+
+    @Test
+    fun `a request that fails again stores the latest reason`() {
+        val request = stored("retried")
+        endWithoutSpace(request, 5_000_000_000L)
+        assertEquals(4, status("retried"))
+        endWithoutUrl(request)
+        assertEquals(3, status("retried"))
+        endWithoutSpace(request, 5_000_000_000L)
+        assertEquals(4, status("retried"))
+    }
 }
